Several players can share one mute setting, but only the code that flips it finds out. When one player mutes or unmutes, every other mute-managed player on screen keeps showing a stale mute button until it happens to be rebound. A caller also has to read the state by hand after each toggle. Players should offer a way to be told whenever the shared setting changes, starting with its current value. Every managed player that is attached to a window should hear about a change, and a player coming back on screen should be brought up to date.

Today the shared mute setting lives in App.appConfig.videoMute, and a player only touches it when its isVideoMuteManage attribute is true. Two methods change it. setNeedMute(boolean) writes the flag onto GSYVideoManager's needMute field, passes it to the playerManager if there is one, and stores it. setNeedMute() flips the stored value and hands the result to GSYVideoManager.instance().setNeedMute. onPrepared applies the stored value to each freshly prepared player. None of these paths tells anyone that the value changed. The only way to find out is to call getNeedMute at some later moment.

From what I know of the program, the activity calls binding.video.setNeedMute() and then sets its button drawable from video.getNeedMute() itself. The fragment also reads myVideo.getNeedMute() when it decides which icon to show. That works for the one player whose button was pressed. The setting is shared, though, and the activity and the fragment each work with several MyVideo items in lists. When one item flips it, every other visible item still shows the old icon. That is the gap: shared state with no way to tell the people who share it.

What I want is a small listener type on the player that receives the player and the new mute value. Any mute-managed player attached to a window hears about a change, whichever player made it. I also want the listener to get the current value at once when it is set, so a button can take its first state from the same place that keeps it current. A list item that was scrolled away and comes back should also be told the value again, because the setting may have changed while it was detached.

To reach the other players I need some registry of live instances. The code already suggests two places to hang one. One is App.appConfig, which would mean changing a stored config object that saved data may rest on, so I leave it alone. The other is GSYVideoManager, which knows only about the single current player and not about every view showing a mute icon. A private static list inside MyVideo, kept by onAttachedToWindow and onDetachedFromWindow, fits best. Views that are off screen drop out on their own, so a recycled list item cannot leak through the list. Each notification stays tied to the lifetime of the view that shows it. A weak-reference set would also avoid leaks, but it would keep notifying detached views until the garbage collector runs, and the window callbacks already give exact lifetimes.

I register every instance on attach, not only those with isVideoMuteManage set, and I filter by the flag when dispatching. isVideoMuteManage is a public field that a caller could change after the view is attached. Checking it at dispatch time means the answer always matches what getNeedMute and setNeedMute decide at that moment. Adding to the list checks contains first, so a second attach without a detach in between cannot register the same player twice.

Dispatch walks a copy of the list. A listener may well change layout in ways that detach a view while the loop runs, and walking the live list would then throw a concurrent modification error. Everything here runs on the main thread, since these are view callbacks and click handlers, so a plain ArrayList with no locking is enough. Dispatch also notifies the player that made the change when it is not in the list. Someone could call setNeedMute on a player that is not attached yet, and its own listener should still hear about its own change.

setNeedMute(boolean) keeps its current order of effects. It sets the manager field, then the playerManager if one exists, then stores the flag. Before any of that, it notes whether the new value differs from the stored one, and it dispatches only when it does. Example: the stored value is false and a caller passes false. The manager and player are still set to false exactly as today, but no listener fires, because nothing changed for anyone showing an icon. If the caller passes true, everything happens as before and then each attached managed listener gets true.

setNeedMute() always changes the value, because it flips it. So after the existing GSYVideoManager.instance().setNeedMute call it always dispatches the new value. Example: two managed players, A and B, both attached, with listeners, and videoMute false. Under the present lines A.setNeedMute() leaves videoMute true and the manager muted, while B's listener, which does not exist yet, learns nothing and B's icon stays on voice. Under the new lines the same call leaves the same stored and manager state, and then both A's and B's listeners receive true. Calling it again sends false to both.

onPrepared stays as it is. It reapplies the stored value to a new player and does not change the setting, so dispatching there would only cause noise on every prepare. getNeedMute keeps returning false for unmanaged players. The setter uses getNeedMute for its first call, so an unmanaged player's listener starts at false, which matches what getNeedMute has always reported.

For the attach-time resync I call the listener only when the player is managed and a listener is set. An unmanaged player never sees the setting change, so telling it again on attach would only repeat the false it got from the setter. On detach I remove the player before calling super.onDetachedFromWindow, so nothing dispatched during the base class teardown reaches a view that is on its way out. The base GSY control view most likely overrides onDetachedFromWindow as protected, as View does. I declare both overrides protected so they stay compatible, but that still has to be checked against the library version in use.

Nothing the callers do today changes. setNeedMute(), setNeedMute(boolean), getNeedMute, setOnVideoResume and the pause and resume helpers keep their signatures and effects. The activity's habit of setting its own drawable after toggling still works, it just becomes redundant for screens that use the listener. The new imports are java.util.ArrayList and java.util.List from the standard library. The file header comment also needs a sentence about the notification, and the javadoc of both setNeedMute overloads has to mention when listeners are told, or they would describe only half of what the methods now do.

A test should pin down several things. Setting a listener on a managed player calls it once with the stored value. With two attached managed players, setNeedMute() on one reaches both listeners with the flipped value, in both directions. setNeedMute(boolean) with an unchanged value still updates the manager but fires no listener. A detached player is not told about changes, and its listener gets the current value again when it is reattached. An unmanaged player's listener is never called by another player's toggle. Finally, a listener that detaches its own view during dispatch does not break the loop.

The one behaviour I deliberately leave open is where the listener fires relative to the player manager update. I keep it last in both overloads. By the time a listener runs, the manager, the player and App.appConfig.videoMute all agree, so a listener that calls getNeedMute inside its callback sees the same value it was handed.

@@ -4,7 +4,9 @@
  * in App.appConfig.videoMute. Mute handling applies only when the isVideoMuteManage attribute is
  * true. In that case onPrepared applies the stored setting, and the setNeedMute overloads change
  * the player manager and the stored flag together. When preparation starts, the callback set in
- * the constructor calls onVideoResume if one has been given.
+ * the constructor calls onVideoResume if one has been given. Whenever the shared mute setting
+ * changes, every mute-managed player attached to a window is told through its mute listener, so
+ * all visible mute buttons can follow the same value.
  */
 package com.example.gameframetool.view;
 
@@ -26,6 +28,9 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVideo extends StandardGSYVideoPlayer {
 
     public void myOnVideoResume() {
@@ -66,6 +71,18 @@
     }
 
     public boolean isVideoMuteManage;
+
+    /**
+     * Receives the shared mute setting whenever it changes through any mute-managed player.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(MyVideo video, boolean mute);
+    }
+
+    /**
+     * Players currently attached to a window. Only touched on the main thread.
+     */
+    private static final List<MyVideo> attachedVideos = new ArrayList<>();
 
     public boolean getNeedMute() {
         // Without mute management this always reports unmuted.
@@ -121,6 +138,25 @@
         super.releaseVideos();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedVideos.contains(this)) {
+            attachedVideos.add(this);
+        }
+        // The setting may have changed while this player was off screen, so its listener is
+        // brought up to date again.
+        if (isVideoMuteManage && onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChange(this, App.appConfig.videoMute);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedVideos.remove(this);
+        super.onDetachedFromWindow();
+    }
+
 
     public View.OnClickListener onVideoResume;
 
@@ -128,6 +164,19 @@
         this.onVideoResume = onVideoResume;
     }
 
+    public OnMuteChangeListener onMuteChangeListener;
+
+    /**
+     * Sets the listener and reports the current setting to it at once, so a mute button can
+     * take its first state from here.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.onMuteChangeListener = onMuteChangeListener;
+        if (onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChange(this, getNeedMute());
+        }
+    }
+
     public ImageView myThumb;
 
     public void setThumbImageView(String imgUrl) {
@@ -136,10 +185,12 @@
 
     /**
      * Writes the flag straight onto the shared manager and applies it to the current player if
-     * there is one, then stores it so later onPrepared calls reuse it.
+     * there is one, then stores it so later onPrepared calls reuse it. When the stored value
+     * changes, the mute listeners of all attached managed players are told.
      */
     public void setNeedMute(boolean needMute) {
         if (isVideoMuteManage) {
+            boolean changed = App.appConfig.videoMute != needMute;
             GSYVideoBaseManager manager = GSYVideoManager.instance();
             manager.needMute = needMute;
             IPlayerManager playerManager = manager.playerManager;
@@ -147,16 +198,38 @@
                 playerManager.setNeedMute(needMute);
             }
             App.appConfig.videoMute = needMute;
-        }
-    }
-
-    /**
-     * Flips the stored mute setting and applies the new value through the manager.
+            if (changed) {
+                dispatchMuteChange(needMute);
+            }
+        }
+    }
+
+    /**
+     * Flips the stored mute setting, applies the new value through the manager and tells the
+     * mute listeners of all attached managed players.
      */
     public void setNeedMute() {
         if (isVideoMuteManage) {
             App.appConfig.videoMute = !App.appConfig.videoMute;
             GSYVideoManager.instance().setNeedMute(App.appConfig.videoMute);
+            dispatchMuteChange(App.appConfig.videoMute);
+        }
+    }
+
+    /**
+     * Tells every attached mute-managed player's listener about the new setting, and this player
+     * too if it is not attached. A copy of the list is walked because a listener may detach a
+     * player while it runs.
+     */
+    private void dispatchMuteChange(boolean mute) {
+        List<MyVideo> targets = new ArrayList<>(attachedVideos);
+        if (!targets.contains(this)) {
+            targets.add(this);
+        }
+        for (MyVideo video : targets) {
+            if (video.isVideoMuteManage && video.onMuteChangeListener != null) {
+                video.onMuteChangeListener.onMuteChange(video, mute);
+            }
         }
     }
 }
